On the yield card, the info button takes whatever width its label needs and the swap button gets only what is left. With a long token symbol, a narrow screen or a large font, the swap label is cut off mid-word, and the button can shrink to almost nothing. Both actions should stay readable. When the two labels do not fit next to each other, each button should get the full card width on its own line, even though the card grows taller. A label too long even for that should end in an ellipsis. Cards whose labels fit today must look the same.

The two buttons sit in a Row with a 12dp gap. The info button has no width of its own, so it is measured first at the width of its label plus padding. The swap button has weight(1f), so it receives whatever remains. Nothing in that arrangement asks how much width the swap label needs, so the second button absorbs every shortage.

Both labels are built from state.symbol, which makes the shortage grow twice as fast as one would expect. A longer symbol widens the info button, which reduces the width left for swap, and it also lengthens the swap label that has to fit in that reduced width. A larger font scale works the same way, because both labels grow with it while the card does not. The text has maxLines = 1 and no overflow setting, so the surplus is simply clipped.

Take a row that is 300dp wide, with an info button that needs 90dp and a swap button that needs 150dp, padding included. Together with the gap they need 252dp, so everything fits. Today the info button is 90dp wide and the swap button gets the remaining 198dp. I want exactly this result to survive, because it is how the card is meant to look.

Now suppose the symbol is longer, so that info needs 150dp and swap needs 190dp in the same 300dp. The sum with the gap is 352dp. Today info still takes its 150dp and swap is left with 138dp. After 16dp of padding on each side, its label has 106dp for text that needs 158dp, so roughly a third of the label is lost. In the extreme case info takes the whole row and swap has no width at all.

The simplest alternative is to give both buttons equal weights. That would change every card that looks right today, and in the second example each button would get 144dp, which is too little for either label. Letting the labels wrap is no better, since both buttons have a fixed 50dp height and 25dp corners chosen to form semicircles. Shrinking the font would work against users who chose a large one. Stacking the buttons is the option that gives the labels more room and leaves the button style alone.

The decision should depend on the labels and not on a screen breakpoint, because the symbol, the translation and the font scale all affect the outcome. Button reports a maxIntrinsicWidth, which is the width it needs to show its content on one line. If the two intrinsic widths plus the gap fit into the available width, the buttons go side by side. Otherwise they are stacked.

I considered BoxWithConstraints, but it only supplies the available width, so I would still have to measure the text separately and add the padding by hand. It also composes its content during measurement and does not support intrinsic queries from a parent. A small custom Layout can ask the real buttons for their widths and place them in the same pass. It needs only the Compose UI library that the card already uses.

In the side-by-side case I measure info at exactly its intrinsic width and swap at the full width minus info and the gap. For the first example that gives 90dp and 198dp again. The condition guarantees that swap receives at least the width it needs, so the subtraction cannot go negative. The boundary is inclusive: a row of exactly the needed width stays side by side.

In the stacked case both buttons are measured at the full width and placed with the same 12dp gap between them. For the second example each button becomes 300dp wide, which covers both the 150dp and the 190dp. The button area grows from 50dp to 112dp in height. I keep info above swap so that the order matches the present order from start to end. The taller card is the one cost, and a list that holds these cards probably copes with it, although a parent with a fixed height would have to be checked.

Full width may still not be enough for an extreme symbol on a very narrow card. For that case I set TextOverflow.Ellipsis on both labels, so the user can see that something is missing. Since the side-by-side layout is used only when both labels fit, the ellipsis should appear only in the stacked layout. The comment on the info label says that extra text is cut off, so it has to be rewritten to describe the new behaviour.

Two layout details need care. The present Row mirrors its children in right-to-left locales, so I place the buttons with placeRelative, which mirrors them too. A parent may also measure the card with an unbounded width, for example during an intrinsic width query. There is then no maximum to compare with, so I use the needed width itself, and the result is a plain side-by-side row at natural size.

The weight(1f) modifier has to go from the swap button, because it is available only inside a RowScope and the custom layout does not provide one. The button keeps its 50dp height, and its width now comes from the constraints the layout passes down. The colours, shapes, padding and label strings can stay as they are, and so can the onInfoClick and onSwapClick callbacks.

The layout relies on receiving exactly two children in a fixed order, info and then swap. A general flow layout for any number of buttons would be more flexible, but it would also need a rule for which button stretches in each line. I prefer a private helper that states its assumption in a comment, with the two arrangements in separate functions so that each can be read on its own.

A UI test should compose the card at controlled widths and compare button bounds. With a short symbol, both buttons should share the same top, and swap should end at the right edge of the row. With a long symbol on a narrow card, swap should start 12dp below info and both should have equal widths. The same symbol at a larger font scale should show the switch from one arrangement to the other. A right-to-left case should confirm that info sits on the right when the buttons are side by side, and clicks should reach the matching callback in both arrangements.

@@ -28,7 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrator.mewwalletui.R
@@ -105,12 +111,9 @@
             style = MewTheme.typography.bodyRegular
         )
 
-        // The info button is only as wide as its label, while the swap button's weight(1f) claims
-        // all width left after it and the 12dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The buttons share one line while both labels fit, and move to a line each when they do
+        // not. The layout sets their widths, so the buttons themselves only fix their height.
+        EarnYieldCardButtons(modifier = Modifier.fillMaxWidth()) {
             // With a 50dp height, the 25dp corner radius is exactly half, so both ends of the
             // button form full semicircles.
             Button(
@@ -123,20 +126,20 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
-                // maxLines = 1 keeps a long symbol from wrapping onto a second line, so extra text
-                // is cut off instead of growing the 50dp button.
+                // maxLines = 1 keeps a long symbol from wrapping onto a second line and outgrowing
+                // the 50dp button. The ellipsis shows only if the label is too long even for a
+                // button as wide as the whole line.
                 Text(
                     text = stringResource(R.string.earn_yield_card_info, state.symbol),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MewTheme.typography.bodySemibold
                 )
             }
 
             Button(
                 onClick = onSwapClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
+                modifier = Modifier.height(50.dp),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MewTheme.colors.monoActiveButton,
@@ -149,9 +152,83 @@
                 Text(
                     text = stringResource(R.string.earn_yield_card_button, state.symbol),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MewTheme.typography.bodySemibold
                 )
             }
         }
     }
 }
+
+/*
+ * Places the card's two buttons next to each other when both labels fit, and one below the other
+ * when they do not. The content must emit exactly two children: the info button, then the swap
+ * button.
+ */
+@Composable
+private fun EarnYieldCardButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (info, swap) = measurables
+        val gap = 12.dp.roundToPx()
+
+        // The max intrinsic width is what a button needs to show its whole label on one line.
+        val infoWidth = info.maxIntrinsicWidth(constraints.maxHeight)
+        val swapWidth = swap.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = infoWidth + gap + swapWidth
+
+        // Without a width limit there is nothing to fill, so the buttons keep their natural size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= width) {
+            layoutSideBySide(info, swap, infoWidth, gap, width, constraints)
+        } else {
+            layoutStacked(info, swap, gap, width, constraints)
+        }
+    }
+}
+
+// The info button is only as wide as its label, and the swap button takes all width left after it
+// and the gap.
+private fun MeasureScope.layoutSideBySide(
+    info: Measurable,
+    swap: Measurable,
+    infoWidth: Int,
+    gap: Int,
+    width: Int,
+    constraints: Constraints
+): MeasureResult {
+    val swapStart = infoWidth + gap
+    val infoPlaceable = info.measure(constraints.withExactWidth(infoWidth))
+    val swapPlaceable = swap.measure(constraints.withExactWidth(width - swapStart))
+
+    return layout(width, maxOf(infoPlaceable.height, swapPlaceable.height)) {
+        // placeRelative mirrors the order in right-to-left locales.
+        infoPlaceable.placeRelative(0, 0)
+        swapPlaceable.placeRelative(swapStart, 0)
+    }
+}
+
+// Both buttons take the full width, with the info button on top.
+private fun MeasureScope.layoutStacked(
+    info: Measurable,
+    swap: Measurable,
+    gap: Int,
+    width: Int,
+    constraints: Constraints
+): MeasureResult {
+    val buttonConstraints = constraints.withExactWidth(width)
+    val infoPlaceable = info.measure(buttonConstraints)
+    val swapPlaceable = swap.measure(buttonConstraints)
+    val swapTop = infoPlaceable.height + gap
+
+    return layout(width, swapTop + swapPlaceable.height) {
+        infoPlaceable.placeRelative(0, 0)
+        swapPlaceable.placeRelative(0, swapTop)
+    }
+}
+
+private fun Constraints.withExactWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
